When a touch gesture is cancelled instead of finished, the button ignores it. It stays wherever it was dragged and keeps treating itself as pressed. The next touch then drags it again without a new press. A cancelled gesture should leave the button back at its origin and ready for a fresh press, and should never count as a click.

The switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, falls through and changes nothing. The platform sends a cancel when a parent takes over the gesture or the view loses the touch stream. In that case touchDown stays true, dragging may stay true, and posX, posY and hitRect stay wherever the last dragTo put them.

Take a button anchored at (200, 300) with drag flags that let it move. A press inside hitRect followed by a move to (260, 340) leaves posX at 260 and posY at 340. If ACTION_CANCEL arrives next, those values stay. touchDown is still true, so the next ACTION_DOWN anywhere on the screen goes straight to dragTo. The button jumps to that point, and onButtonPressed is never called. With the fix, the cancel puts posX back to 200 and posY back to 300, rebuilds hitRect there, and clears touchDown and dragging. The next down then has to hit the button again to count as a press.

I could route the cancel through onRelease, but that is wrong. onRelease fires onButtonClicked for an undragged release inside hitRect, and a cancel must never click. Instead I give the cancel its own small path. It clears dragging and snaps back to the origin with the same moveTo(originX, originY) call that onRelease ends with. Like ACTION_UP, onTouch then notifies onButtonReleased and clears touchDown. The controller probably relies on that release callback to tidy up after a drag of the main button, such as hiding targets or resetting hover state. Leaving it out would leave the controller as stuck as the button.

state is not touched, which matches what ACTION_UP does today, since state is set from outside. A test should drive down, move and cancel, then assert that getPosX and getPosY are back at the origin. It should also check that a later down outside hitRect leaves the position unchanged, and that no click is reported.

@@ -147,6 +147,15 @@
 		dragging = false;
 		// Runs whether or not a click fired, so every release puts the button and its hitRect back
 		// at the origin.
+		this.moveTo(originX, originY);
+	}
+
+	/**
+	 * A cancelled gesture never counts as a click, but the button still goes back to its origin
+	 * so the next gesture has to start with a fresh press inside hitRect.
+	 */
+	private void onCancel() {
+		dragging = false;
 		this.moveTo(originX, originY);
 	}
 
@@ -275,6 +284,14 @@
 			}
 			touchDown = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before ACTION_UP; reset without reporting a click.
+			onCancel();
+			if(listener != null) {
+				listener.onButtonReleased(index);
+			}
+			touchDown = false;
+			break;
 		}
 	}
 
